When a contact has several phone numbers, the number picker dialog lists every one of them the same way, even numbers already stored as extensions for this identity. Picking one still records it as the selection and only afterwards shows the duplicate-number toast. The dialog should show those numbers dimmed and not let them be picked, so users only choose numbers that can actually be added.

Today showNumberPicker fills a dialog through NumberPickerAdapter, and every row can be clicked. The click handler dismisses the dialog and puts the raw number into selectedNumbers before addNumber runs. Only inside addNumber does isNumberAlreadyAdded compare the normalized number against the identity's stored extension JSON and reject it with a toast. So the dialog offers a choice that is bound to fail, and the rejected number has already landed in the shared static list. Other code probably reads that list: the search fragment treats a non-empty selectedNumbers as "a number was picked" and takes element 0. The weakness is that the dialog never uses what the adapter already knows about existing extensions.

I want the picker to check each entry up front and show the ones already added as disabled. ArrayAdapter lets an adapter report per-row enablement through isEnabled and areAllItemsEnabled. ListView does not deliver item clicks for disabled rows, so the click listener in showNumberPicker stays as it is, and a duplicate can no longer reach selectedNumbers through this dialog. I compute the flags once in the NumberPickerAdapter constructor. isNumberAlreadyAdded decodes the extension JSON with Gson on every call, and ListView calls isEnabled often, so repeating that per call would be wasteful. Filtering the entries out of the list was also possible, but then a contact whose numbers are all added would show an empty dialog with no explanation. Dimming keeps the number visible and makes the reason clear.

The check normalizes each entry with E164NumberUtils.normalizeNumber, the same as addNumber, so dialog and validation agree on what counts as a duplicate. The helper catches exceptions and then treats the entry as selectable. A malformed extension JSON or an entry with a null number therefore leaves the dialog working as it does now, and addNumber still has the last word. Positions outside the flag array count as enabled. areAllItemsEnabled returns false only when at least one row is flagged, so normal lists keep their default divider behaviour. The single-number path in pickNumberForContact is untouched and still relies on addNumber's toast. The showNumberPicker comment gains a sentence about dimmed rows.

An example: a contact has "+15551234" and "+15559999", and the identity's extensions contain the item "15551234". Today both rows are clickable. Tapping the first adds "+15551234" to selectedNumbers, and addNumber then shows the duplicate toast. With the change, isNumberAlreadyAdded strips '+' from the probably-E.164 normalized "+15551234" and matches "15551234", so the first row is drawn at half alpha with its views disabled and ignores taps. The second row behaves as before. With an empty or null extension list, isNumberAlreadyAdded returns false, every row stays enabled, and the dialog looks exactly as it does today.

A test should cover three things. First, isEnabled is false exactly for entries matching a stored extension, with or without a leading '+'. Second, areAllItemsEnabled is true when nothing matches. Third, a malformed extension string leaves every row enabled.

@@ -594,7 +594,8 @@
 	/**
 	 * The dialog and inflater use MyIDsApplication's current activity, not the adapter's activity
 	 * field. Picking a row dismisses the dialog, records the raw number in selectedNumbers before
-	 * addNumber validates it, then refreshes the list.
+	 * addNumber validates it, then refreshes the list. Rows whose number is already a stored
+	 * extension are shown dimmed and cannot be picked.
 	 */
 	private void showNumberPicker(ArrayList<PhoneNumberEntry> list) {
 		final Dialog dialog = new Dialog(MyIDsApplication.getCurrentActivity());
@@ -623,11 +624,39 @@
 	/**
 	 * The resource ids passed to the superclass are unused because getView inflates
 	 * popup_picknumber_item_with_title itself on every call and ignores convertView.
+	 * Numbers already stored as extensions are checked once here and reported as disabled.
 	 */
 	public class NumberPickerAdapter extends ArrayAdapter<PhoneNumberEntry> {
 		View view = null;
+		private final boolean[] alreadyAdded;
+		private boolean hasAddedNumbers = false;
 		public NumberPickerAdapter(Context context, int resource, int textViewResourceId, List<PhoneNumberEntry> objects) {
 			super(context, resource, textViewResourceId, objects);
+			alreadyAdded = new boolean[objects == null ? 0 : objects.size()];
+			for (int i = 0; i < alreadyAdded.length; i++) {
+				alreadyAdded[i] = isExtensionEntry(objects.get(i));
+				hasAddedNumbers = hasAddedNumbers || alreadyAdded[i];
+			}
+		}
+
+		private boolean isExtensionEntry(PhoneNumberEntry entry) {
+			try {
+				return entry != null && entry.getNumber() != null
+						&& isNumberAlreadyAdded(E164NumberUtils.normalizeNumber(entry.getNumber()));
+			} catch (Exception e) {
+				SecureLog.error(TAG, "isExtensionEntry() - Exception :" + e.getMessage());
+				return false;
+			}
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !hasAddedNumbers;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return position < 0 || position >= alreadyAdded.length || !alreadyAdded[position];
 		}
 
 		@Override
@@ -642,6 +671,11 @@
 			item2 = item.getNumber();
 			TextView item3 = (TextView) view.findViewById(R.id.number);
 			item3.setText("-  " + item2);
+			boolean enabled = isEnabled(position);
+			view.setEnabled(enabled);
+			item1.setEnabled(enabled);
+			item3.setEnabled(enabled);
+			view.setAlpha(enabled ? 1f : 0.5f);
 			return view;
 		}
 	}
